Whoever opens a MonotonicBlockWriter has to pick a blockSize, but the writer gives no sign of what that choice costs. Small blocks repeat their headers, while large ones may fit the line badly and need wider packed entries. The only thing a caller can measure today is the overall length of the output. Let callers ask a writer, at any point, how many blocks it has flushed, how many bytes went to document counts and how many to values, and the widest packed entry of each kind. The bytes written and all existing behaviour must stay exactly as they are.

The constructor takes a blockSize and from then on that number decides how the data is cut. In flush, each block opens with its valueCount, then the document counts are fitted and packed, then firstValue and avgDelta go out ahead of the packed values. Every block therefore pays for a header twice over, once per array, and pays for the packed entries at the width the worst residual in that block demands. These are opposing costs, and blockSize is the knob between them.

The trouble is that the writer knows all of this at the moment it flushes and then forgets it. The widths are locals in flush, and the boundary between the counts half and the values half of a block exists only as a position in the output while it is being written. A caller can compare out's position before and after, but that yields one number that mixes both arrays. It cannot tell whether a poor ratio comes from jumpy values, uneven counts or too many headers.

So I want running totals: blocks flushed, bytes for the counts half, bytes for the values half, and the widest entry of each. The split matters because the two halves respond differently to blockSize. The maximum width matters because a single outlier widens its whole block, and an average would hide that.

For the byte figures I prefer reading the output's file pointer at three points in flush over computing sizes from the widths. A computed size would have to repeat the length rules for variable-length integers and the rounding the packed writer applies, and it could drift from what is really written. Differences between positions are right by construction. They also do not care where the output stood when the writer was given it. The middle reading belongs after the counts writer has finished, since a packed writer may hold entries back until then.

Another route is a callback handed in at construction, told about every block. That gives finer detail but needs a new type and a second constructor for what is essentially five numbers. Plain accessors are enough, and a caller who wants per-block detail can still take differences between readings.

Take counts 2, 3, 4 with values 10, 13, 17 in one block. Today flush writes avgCount 3 with count residuals 0, -1, -1, and firstValue 10 with avgDelta 3 and zigzagged residuals 0, 0, 2, and a caller learns none of it. With the totals in place, the writer reports one block, a widest count entry of 1 bit and a widest value entry of 2 bits. The values half has one byte each for 10 and 3, probably one for the width, and 6 packed bits, so I expect 4 bytes there.

Now give the same three entries to a writer with blockSize 2. The third add finds valueCount equal to blockSize and flushes first, so one block is reported while the third entry is still buffered, and two once that last entry is flushed. The values 10 and 13 lie exactly on a line and the lone 17 has nothing to deviate from, so the widest value entry drops to the least width PackedInts hands out. The price is a second set of headers. That is precisely the trade a caller should be able to see.

Resetting needs care. add calls reset after every full block, and reset clears valueCount, firstValue and sumDocs. If the new totals were cleared there too, they would only ever describe the latest block. They have to behave like docCount, which runs on, and I want reset's documentation to say so, because the method is public and its name suggests a clean slate. The tally itself goes at the very end of flush, so a block whose writing throws is not counted as flushed.

There is one naming trap. In flush the local bitsPerValue is the width of the counts array, while bitsPerDelta is the width of the values array. Feeding them to the wrong maximum would be easy and would look plausible, so a short comment belongs there. The totals also cover only what flush writes. The version number, terminator, dataEnd and footer are outside them, and the sum of both halves is therefore smaller than the finished file. The documentation should state this.

A test should pin the two examples above, including the reading taken while an entry is still buffered and the zeros before any flush. It should also check that both byte totals together equal the distance the output moves across a flush, and that the widest entries keep their value when a later block is narrower. Since the only new calls on the output are position reads, the bytes produced stay the same, and comparing them against a known good file would guard that.

@@ -32,6 +32,16 @@
 
   public long firstValue;
 
+  /**
+   * Totals over the blocks flushed so far. They cover what flush writes and nothing else, so the
+   * version, the terminator, dataEnd and the footer are left out. Like docCount they are never
+   * reset per block.
+   */
+  private long blocksWritten, countBytes, valueBytes;
+
+  /** Widest packed entry over the blocks flushed so far, in bits; 0 before the first flush. */
+  private int widestCount, widestValue;
+
   public MonotonicBlockWriter(IndexOutput out, int blockSize) throws IOException {
     if (blockSize <= 0) {
       throw new IllegalArgumentException("blockSize must be positive");
@@ -63,6 +73,7 @@
   }
 
   public final void flush() throws IOException {
+    final long countsStart = out.getFilePointer();
     out.writeVInt(valueCount);
     // Averages the gaps between entry starts, which exclude the last count: counts 2, 3, 4 give 5
     // / 2, rounded to 3, and starts 0, 2, 5 leave residuals 0, -1, -1.
@@ -86,6 +97,7 @@
     }
     w.finish();
 
+    final long valuesStart = out.getFilePointer();
     out.writeVLong(firstValue);
     // Values 10, 13, 17 give avgDelta 3 and residuals 0, 0, 1, zigzagged to 0, 0, 2 in 2 bits.
     long avgDelta = valueCount == 1 ? 0 : (lastValue - firstValue) / (valueCount - 1);
@@ -105,12 +117,53 @@
       w.add(ZigZag.encodeLong(delta - i * avgDelta));
     }
     w.finish();
+
+    blocksWritten += 1;
+    countBytes += valuesStart - countsStart;
+    valueBytes += out.getFilePointer() - valuesStart;
+    // bitsPerValue is the width of the counts array, bitsPerDelta that of the values array.
+    widestCount = Math.max(widestCount, bitsPerValue);
+    widestValue = Math.max(widestValue, bitsPerDelta);
   }
 
+  /**
+   * Clears the state of the current block only. docCount and the totals over flushed blocks run on.
+   */
   public final void reset() {
     valueCount = 0;
     firstValue = -1;
     sumDocs = 0;
+  }
+
+  /** Returns the number of blocks flushed so far; entries still buffered are not included. */
+  public long getBlocksWritten() {
+    return blocksWritten;
+  }
+
+  /**
+   * Returns the bytes that flushed blocks spent on document counts, including each block's
+   * entry count and the header of its counts array.
+   */
+  public long getCountBytes() {
+    return countBytes;
+  }
+
+  /**
+   * Returns the bytes that flushed blocks spent on values, including the header of each values
+   * array.
+   */
+  public long getValueBytes() {
+    return valueBytes;
+  }
+
+  /** Returns the most bits per entry that any flushed counts array needed, or 0 if none. */
+  public int getMaxBitsPerCount() {
+    return widestCount;
+  }
+
+  /** Returns the most bits per entry that any flushed values array needed, or 0 if none. */
+  public int getMaxBitsPerValue() {
+    return widestValue;
   }
 
   public void add(int docCount, long value) throws IOException {
